Code that asks for this dialog through showDialog never learns how the user closed it. Tapping the image button, the bottom text button, the close cross or the blank area all end the same way, and the caller hears nothing. A caller who wants to follow up on a refusal differently from an acceptance has nothing to go on.

Let a caller optionally be told, once per dialog shown and then dismissed, which of these closed it, with a catch-all for any other dismissal such as the back key. If no dialog appears, nothing is reported. Existing calls must keep working unchanged.

Today showDialog takes a uid, a bean and a page list, hands them to a Runnable and returns void. Once the dialog is up, everything the user does stays inside it. The click handler tells the four tap targets apart by view identity, opens a route for two of them when a schema is set, and calls dismiss. The dismiss listener then switches PushFilter off and does nothing else, so the one piece of knowledge a caller might want, which tap it was, is gone by the time the dialog is.

The lack stands out because the opposite outcome is already reported: when the dialog is rejected, showIfAllowed sends the uid through fetchHomePageReturnNotShown. A dialog that does appear has no counterpart. I want to fill that gap for callers inside the app, without adding a server call that nobody has defined.

The natural place to report is the existing dismiss listener, since a tap, the back key and a direct dismiss call all lead there. Calling the listener straight from onClick would be shorter, but it would miss the back key completely. It would also run before the dialog has gone and while PushFilter is still on. So the click handler only records a reason, and the dismiss listener delivers it.

For the reasons I use a small enum: BLANK_AREA, CLOSE_BUTTON, ICON_BUTTON, BOTTOM_BUTTON and OTHER. The field starts as OTHER, so any dismissal that does not come from one of the four taps needs no code of its own. I considered separating the back key from a programmatic dismiss, but that needs another hook on the dialog, and the distinction that matters here is between the buttons and everything else. OTHER is honest about what it covers.

Take a bean whose schema is set, and a user who taps the image button. Under the present lines the route opens, the dialog is dismissed, PushFilter goes off, and the caller gets nothing. Under the new lines the same three things happen in the same order, and then onClose receives ICON_BUTTON. If the user presses back instead and the bean does not block it, no click branch runs, the field still holds OTHER, and onClose receives OTHER. A tap on the blank area of a non-cancelable bean still returns without dismissing, so nothing is recorded or reported.

Two details of timing matter. A dialog's dismiss callback arrives as a posted message, so two fingers landing on two buttons could run a second click before it. I therefore let the first recorded reason win: closeWith only overwrites OTHER. That settles the report only; a second button's route would still open, as it does now. The dismiss listener also puts the field back to OTHER before notifying, so an instance that is shown again does not begin with an old answer.

The order inside the dismiss listener is deliberate as well. PushFilter is switched off first and the caller is told second. If the caller answers by building another dialog of this class directly, its constructor switches the filter on, and that setting has to survive. With the order reversed, the old dialog would turn the filter off underneath the new one.

On the entry side, the message dispatcher calls showDialog with a token, a bean and a page stack. That form stays as it is and passes null for the listener, so the dispatcher compiles and behaves as before. A second form takes the listener as a fourth argument. I do not put the listener on the bean, because the bean describes content and is probably filled from server data, where a callback does not belong. The private showIfAllowed gains the parameter, and its PatchProxy arguments and class list have to grow with it so that they still describe the method. The new methods carry no such guard, since the numbers in those calls are probably assigned elsewhere and I should not make one up.

When no dialog appears, because the bean is null or the activity or page check rejects it, the listener stays silent. The rejection paths already have their own report, and turning "not shown" into a close reason would blur what the callback means. A window torn down along with its activity without a dismiss would also go unreported, so a caller should not lean on the callback for essential cleanup. The comment on the new form says that the listener hears from dialogs that are shown and then dismissed.

A test should pin down each of the four taps against its reason, the back key giving OTHER, and a blank tap on a non-cancelable bean giving no call. It should also check that a null listener is harmless, that a rejected dialog never calls back, that two quick taps yield one report carrying the first reason, and that PushFilter is already off when onClose runs. The thread the callback arrives on follows the one AppExecutor uses to build the dialog, probably the main thread, which is worth confirming.

@@ -76,6 +76,28 @@
      */
     private ImDoubleCloseBean closeBean;
 
+    /**
+     * Null when the caller does not need to know how the dialog was closed.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Recorded by closeWith, then reported and reset by the dismiss listener.
+     */
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    /**
+     * What closed the dialog. OTHER covers every dismissal that does not come from a tap on one of
+     * the bound views, such as the back key.
+     */
+    public enum CloseReason {
+        BLANK_AREA, CLOSE_BUTTON, ICON_BUTTON, BOTTOM_BUTTON, OTHER
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     public ImDoubleCloseDialog(Context context, ImDoubleCloseBean closeBean) {
         super(context, R.style.NewInkeCommonDialog);
         this.closeBean = closeBean;
@@ -98,8 +120,26 @@
                 }
                 // 弹窗消失时关闭 PushFilter
                 PushFilter.setEnabled(false);
+                // The filter is already off here, so a dialog built from onClose can switch it on
+                // again.
+                CloseReason reason = closeReason;
+                closeReason = CloseReason.OTHER;
+                if (closeListener != null) {
+                    closeListener.onClose(reason);
+                }
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog and remembers why. The first reason wins, because a second tap can
+     * arrive before the dismiss listener has run.
+     */
+    private void closeWith(CloseReason reason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason;
+        }
+        dismiss();
     }
 
     /**
@@ -326,37 +366,45 @@
         // branches. It closes the dialog only when the bean is non-null and cancelable.
         if (v == markView) {
             if (closeBean != null && closeBean.cancelable) {
-                dismiss();
+                closeWith(CloseReason.BLANK_AREA);
             }
             return;
         }
         if (v == closeButton) {
-            dismiss();
+            closeWith(CloseReason.CLOSE_BUTTON);
         } else if (v == buttonIcon) {
             // The route is opened before dismiss, while getContext() is still the dialog's
             // context. An empty schema just closes the dialog.
             if (closeBean != null && !TextUtils.isEmpty(closeBean.schema)) {
                 RouteUtils.handleRouteLink(getContext(), closeBean.schema);
             }
-            dismiss();
+            closeWith(CloseReason.ICON_BUTTON);
         } else if (v == bottomButton) {
             if (closeBean != null && !TextUtils.isEmpty(closeBean.bottom_schema)) {
                 RouteUtils.handleRouteLink(getContext(), closeBean.bottom_schema);
             }
-            dismiss();
-        }
-    }
-
-
-    /**
-     * Public entry point. The uid, bean and page list are captured by the runnable, and the whole
-     * check-and-show runs inside AppExecutor.execute rather than inline.
+            closeWith(CloseReason.BOTTOM_BUTTON);
+        }
+    }
+
+
+    /**
+     * Public entry point for callers that do not need to know how the dialog was closed.
      */
     public static void showDialog(String uid, ImDoubleCloseBean closeBean, List<String> pages) {
         ObscureClassHelper.obscure0("xgzeta0_1774998943048");
         if (PatchProxy.proxy(new Object[]{uid, closeBean, pages}, null, changeQuickRedirect, true, 68455, new Class[]{String.class, ImDoubleCloseBean.class, List.class}, Void.class).isSupported) {
             return;
         }
+        showDialog(uid, closeBean, pages, null);
+    }
+
+    /**
+     * The arguments are captured by the runnable, and the whole check-and-show runs inside
+     * AppExecutor.execute rather than inline. The listener may be null. It is called once for a
+     * dialog that is shown and then dismissed, and never when no dialog is shown.
+     */
+    public static void showDialog(String uid, ImDoubleCloseBean closeBean, List<String> pages, OnCloseListener closeListener) {
         AppExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -364,7 +412,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68414, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                ImDoubleCloseDialog.showIfAllowed(uid, closeBean, pages);
+                ImDoubleCloseDialog.showIfAllowed(uid, closeBean, pages, closeListener);
             }
         });
 
@@ -374,9 +422,9 @@
      * A null bean returns without reporting anything. Both rejection paths report the uid through
      * fetchHomePageReturnNotShown before returning.
      */
-    private static void showIfAllowed(String uid, ImDoubleCloseBean closeBean, List<String> pages) {
+    private static void showIfAllowed(String uid, ImDoubleCloseBean closeBean, List<String> pages, OnCloseListener closeListener) {
         ObscureClassHelper.obscure1("fojnib1_1774998943048");
-        if (PatchProxy.proxy(new Object[]{uid, closeBean, pages}, null, changeQuickRedirect, true, 68456, new Class[]{String.class, ImDoubleCloseBean.class, List.class}, Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{uid, closeBean, pages, closeListener}, null, changeQuickRedirect, true, 68456, new Class[]{String.class, ImDoubleCloseBean.class, List.class, OnCloseListener.class}, Void.class).isSupported) {
             return;
         }
         if (closeBean == null) {
@@ -396,6 +444,7 @@
         }
         // The dialog is built on the chosen activity, so it appears over that activity's window.
         ImDoubleCloseDialog imDoubleCloseDialog = new ImDoubleCloseDialog(activity, closeBean);
+        imDoubleCloseDialog.closeListener = closeListener;
         imDoubleCloseDialog.show();
     }
 
